In `NumberPickerDialog`, the number a user picks can get lost before anyone receives it. When the system recreates the dialog, for example on rotation, the picker falls back to its initial value, and OK then reports nothing because the listener is gone. A number typed on the keyboard can also be ignored when OK is tapped straight away.

A recreated dialog should continue with the number it had. An activity or parent fragment that is itself a `NumberPickerListener` should receive the result even after recreation. Typed numbers must count. Listeners passed in by callers keep working and take precedence.

The dialog has one job, which is to hand the chosen number to whoever asked for it, and there are three points where that number can be lost. Two of them appear when the system recreates the fragment, and the third is in the OK handler. They belong together, because fixing only one still leaves a user who picks a number, taps OK and gets the wrong result or none at all.

The first loss is in `onCreateDialog`. The picker's value is always set from the `INIT_VALUE` argument, and `savedInstanceState` plays no part in that. Arguments survive recreation, so the range comes back correctly, but so does the starting number, in place of the one the user had scrolled to. As far as I know, `NumberPicker` does not save its own value as view state, so the fragment has to do it.

The second loss is in `onPositiveButtonClick`. It calls `numberPickerListener?.onNumberSelected(...)`, and the comment above that call already admits that the listener is a plain field which is null after recreation. The safe call then skips the report silently. The user taps OK and nothing happens, with no hint that the number went nowhere.

The third loss is in the same handler. `NumberPicker` lets the user type into its text input, but it only turns the text into its `value` when that input loses focus or the keyboard action is confirmed. Tapping a dialog button in touch mode does not move the focus, so `numberPicker.value` can still be the old number. Calling `clearFocus()` on the picker before reading `value` makes it validate and take over the text. The picker applies its own range rules while doing so, so I need no parsing of my own.

For the selected number I keep a reference to the current picker and write its `value` into the state bundle in `onSaveInstanceState`, under a private key. `onCreateDialog` then prefers that entry and falls back to `INIT_VALUE`, both when there is no bundle and when the bundle has no such entry. The alternative is to overwrite `INIT_VALUE` in the arguments, but that blurs what the caller asked for with what the user did, and an instance shown a second time would start from a different number. I drop the reference in `onDestroyView`, so the fragment does not hold on to a dead view.

A listener object cannot go into a bundle in any sensible way, because it usually captures the old activity. What does survive is the relation to the host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So when the field is null, I look for a `NumberPickerListener` in `parentFragment` first and then in `activity`. This reuses the existing interface and asks for nothing new from the dialog's callers. The fragment result API would be another route, but it needs request keys and a second way of receiving the number next to the listener, and I would first have to check that the library version in use offers it.

The order of the lookup matters for compatibility. A listener passed to `setNumberPickerListener` is asked first and is the only one called, so a caller that sets one still gets exactly one report. What a caller could notice is that a host which implements the interface and sets no listener now receives the number, where until now nothing was reported. I think that is what such a host expects. `ContentDetailActivity` passes a separate `ContentDetailPageSelector`, so it keeps today's behaviour until the first recreation. After that it gets the retained number on screen, but it needs either to implement the interface or to set its listener again on the restored dialog. Setting it again works because the field is only read when OK is clicked, and the class comment should say so.

Take a dialog with the range 1 to 20 and an initial value of 5. The user scrolls to 12 and rotates the device. Under the present lines the recreated picker has the value 5, and OK calls nobody. Under the new lines the bundle holds 12, the picker is set to 12, and a host that is a `NumberPickerListener` receives 12. In the same dialog without rotation, the user types 17 and taps OK at once. The present handler reads `value` while the input still has focus and passes 5, whereas the new one clears the focus first and passes 17.

Some edges stay as they are. The value is still set after the minimum and maximum, so a restored number meets the same range it came from. Cancelling still reports nothing. Text that is typed but not yet confirmed at the moment of rotation is not part of the picker's `value`, so the saved number is the last confirmed one. I do not want to clear the focus in `onSaveInstanceState`, since that method also runs when the user merely leaves the app for a moment.

Tests should pin down the following: recreating the fragment after changing the value keeps that value; a fresh dialog still starts at its initial value; a host implementing the interface is called once after recreation; a listener that was set explicitly wins over such a host; and a typed number is reported when OK is clicked without leaving the input. The comments on the listener field and on `initValue` need adjusting as well, because both should now mention recreation.

@@ -15,8 +15,18 @@
  * A reusable NumberPickerDialog.
  *
  *  A [NumberPicker] dialog with an ok button. The selected number is passed to the [NumberPickerListener].
+ *
+ *  The system may recreate the dialog, for example on rotation. The selected number survives that,
+ *  but a listener passed to [setNumberPickerListener] does not. To get the number in that case too,
+ *  either let the parent fragment or the activity implement [NumberPickerListener], or set the
+ *  listener again on the restored dialog.
  */
 class NumberPickerDialog : BaseDialogFragment() {
+    /**
+     * The picker of the dialog that currently exists, null if there is none.
+     */
+    private var currentPicker: NumberPicker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         @SuppressLint("InflateParams")
@@ -29,9 +39,12 @@
         val minValue = requireArguments().getInt(MIN_VALUE)
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
-        // Set after the range so the initial value lands inside it. createInstance defaults it to
+        // Set after the range so the value lands inside it. A recreated dialog continues with the
+        // number it had, a new one starts with the initial value, which createInstance defaults to
         // 1.
-        numberPicker.value = requireArguments().getInt(INIT_VALUE)
+        val initValue = requireArguments().getInt(INIT_VALUE)
+        numberPicker.value = savedInstanceState?.getInt(SELECTED_VALUE, initValue) ?: initValue
+        currentPicker = numberPicker
         // Scrolling stops at the minimum and maximum instead of cycling around.
         numberPicker.wrapSelectorWheel = false
 
@@ -48,10 +61,31 @@
         return GuiUtility.applyDialogCustomColors(activity, dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPicker?.let { outState.putInt(SELECTED_VALUE, it.value) }
+    }
+
+    override fun onDestroyView() {
+        currentPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the receiver of the selected number. A listener set by the caller comes first, then the
+     * parent fragment, then the activity. The last two are still there after recreation.
+     */
+    private fun findListener(): NumberPickerListener? =
+        numberPickerListener
+            ?: parentFragment as? NumberPickerListener
+            ?: activity as? NumberPickerListener
+
     private fun onPositiveButtonClick(dialog: DialogInterface, which: Int, numberPicker: NumberPicker) {
-        // Only OK reports a number; cancelling reports nothing. The listener is a plain field, so
-        // after recreation it is null and nothing is reported.
-        numberPickerListener?.onNumberSelected(numberPicker.value)
+        // A typed number only becomes the value when the input loses focus, and clicking OK does
+        // not take the focus away.
+        numberPicker.clearFocus()
+        // Only OK reports a number; cancelling reports nothing.
+        findListener()?.onNumberSelected(numberPicker.value)
     }
 
     fun setNumberPickerListener(listener: NumberPickerListener) {
@@ -59,7 +93,8 @@
     }
 
     /**
-     * NumberPickerListener will be triggered when OK is clicked.
+     * NumberPickerListener will be triggered when OK is clicked. It is a plain field, so it is null
+     * after recreation until it is set again.
      */
     private var numberPickerListener: NumberPickerListener? = null
 
@@ -72,12 +107,16 @@
         const val MAX_VALUE: String = "MAX_VALUE"
         const val INIT_VALUE: String = "INIT_VALUE"
 
+        // Key of the selected number in the saved instance state, not an argument.
+        private const val SELECTED_VALUE: String = "SELECTED_VALUE"
+
         /**
          * Factory method for creating a dialog.
          *
          * @param minValue of the number picker
          * @param maxValue of the number picker
-         * @param initValue of the number picker
+         * @param initValue of the number picker, used until the dialog is recreated with the number
+         * selected by then
          */
         fun createInstance(minValue: Int, maxValue: Int, initValue: Int = 1): NumberPickerDialog {
             return NumberPickerDialog().apply {
